The security code dialog reaches its OK button through the same cast-and-lookup chain in two places, each wrapped in a catch-all that swallows every exception. That catch is really there for one case: the dialog or its button does not exist yet. It also hides any real fault. The Enter handling tests the same flag twice, and its second test can never be false. I want the button lookup in one place, the "not there yet" case handled plainly rather than through an exception, and the Enter logic reduced to its single real decision. Behaviour must not change.

Today refreshOkButton works out whether OK is allowed with an if/else: a ticked enableCheckBox means yes, otherwise it takes isCodeValid(). Then, inside a try that catches Exception, it casts getDialog() to AlertDialog, fetches BUTTON_POSITIVE, enables or disables it, and calls updateErrorColor. The Enter key listener repeats the cast and the getButton call inside its own empty catch, this time to performClick. Both catches exist mainly because the button may be missing. The likely case is when codeInput is prefilled from the preferences while onCreateDialog is still running. The validator's validate and onValidated then call refreshOkButton, and the fragment probably has no dialog attached yet, so getDialog() returns null and the resulting NullPointerException is what "leaves the button as it was".

Relying on a swallowed NullPointerException for an expected state is awkward. It also means any unrelated failure inside those blocks vanishes silently. The Enter branch has its own oddity: it checks !codeValid, and in the else branch checks isCodeValid(), which returns that same field. The else-if is always true there, so the nested condition only makes the reader look for a case that does not exist.

My plan is one private helper that returns the dialog's positive Button, or null when getDialog() is null. AlertDialog.getButton itself can also return null before the dialog is shown, and the helper passes that through unchanged. refreshOkButton collapses its if/else into enableCheckBox.isChecked() || isCodeValid(). It asks the helper for the button and returns early on null. Otherwise it sets the enabled state and the error color as before. The key listener becomes a plain if/else on isCodeValid(): focus the field when the code is invalid, otherwise click the button if the helper found one. The helper returns android.widget.Button, so the import list needs that class.

I considered keeping the try/catch and only moving it into the helper. That would keep the exception-driven control flow I want to remove, and a helper that returns null says the same thing honestly. I also considered letting the Enter key test the combined "checkbox or valid code" condition, so both paths share one predicate. That would change what Enter does when the checkbox is ticked, which is not what this task is for. The listener therefore keeps testing only the code's validity, as it does now.

Edge cases follow from the old control flow. Before, an exception from getDialog() or getButton() skipped updateErrorColor, because that call came after setEnabled inside the try. Now a null button also returns before updateErrorColor, so the error text is untouched in exactly the same situations. The remaining difference is that the error-color step is no longer guarded by a catch. It only runs once a button exists, which means the dialog has been shown and the fragment is attached, so getContext() should be present. I believe that holds, but it is the one point worth confirming in review. The enableCheckBox.isChecked() call was already outside the try, so nothing changes there.

The refreshOkButton comment has to change. It currently promises that any exception is ignored, which will no longer be true. The new wording says that nothing happens while the dialog or its button does not exist yet. The comments in onStart and in the validator remain accurate: onStart still gives the button its first real state, and validate still refreshes with the previous verdict before onValidated stores the new one.

Take a saved code of "1234". During onCreateDialog, setText triggers validate, which calls refreshOkButton. Under the present lines the getButton call on a null dialog throws, the catch swallows it, and nothing changes. Under the new lines the helper returns null and the method returns. In both versions the first visible state is set in onStart, with OK enabled only if the validator accepted the code. Now press Enter with a valid code. Today codeValid is true, the first branch is skipped, isCodeValid() is true, and performClick runs on the positive button. With the new lines the else branch runs, the helper returns the same button, and performClick runs, so the same save path executes.

A test should cover three things. Prefilling a code before the dialog is shown must not throw and must leave no error coloring. After onStart, OK must be disabled for an invalid code and enabled once the checkbox is ticked. Enter on a valid code must store the trimmed code, while Enter on an invalid code must keep focus in the field and leave preferences untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,22 +62,27 @@
     /**
      * OK is allowed when the checkbox is ticked, because no code is needed then, or when the last
      * validation passed; otherwise the button is disabled and the error text takes the error
-     * color. Any exception, for instance from a dialog whose button does not exist yet, is ignored
-     * and leaves the button as it was.
+     * color. While the dialog or its button does not exist yet, nothing happens and the button is
+     * left as it was.
      */
     private void refreshOkButton() {
-        final boolean actionOkValid;
-        if ( enableCheckBox.isChecked()) {
-            actionOkValid = true;
-        } else {
-            actionOkValid = isCodeValid();
+        final boolean actionOkValid = enableCheckBox.isChecked() || isCodeValid();
+        final Button okButton = findOkButton();
+        if (okButton == null) {
+            return;
         }
-        try {
-            ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).setEnabled(actionOkValid);
-            updateErrorColor(!actionOkValid);
-        } catch (Exception e) {
-            // ignored
-        }
+        okButton.setEnabled(actionOkValid);
+        updateErrorColor(!actionOkValid);
+    }
+
+    /**
+     * Returns the dialog's positive button, or null while the dialog has not been created or
+     * shown yet.
+     */
+    @Nullable
+    private Button findOkButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        return dialog == null ? null : dialog.getButton(Dialog.BUTTON_POSITIVE);
     }
 
     private void updateErrorColor(boolean isError) {
@@ -160,13 +166,12 @@
                 // returns focus to the field; a valid one clicks the dialog's own OK button, so
                 // the same save path runs as for a tap.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    if (!codeValid) {
+                    if (!isCodeValid()) {
                         codeInput.requestFocus();
-                    } else if (isCodeValid()) {
-                        try {
-                            ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-                        } catch (Exception e) {
-                            // ignored
+                    } else {
+                        final Button okButton = findOkButton();
+                        if (okButton != null) {
+                            okButton.performClick();
                         }
                     }
                 }
